The provider tests check that a failed event-database download leaves the old events in place, but not that the provider remembers the update is still owed. If a failed download still recorded the new version, the phone would never fetch that database, and no test would notice. The schedule-sheet test also covers only one successful load. Nothing checks that loading a sheet again gives no duplicate rows, that a missing sheet loads nothing, or that loading one event's sheet leaves other events alone. These cases should be covered.

The test class drives the event provider against a small HTTP file host. Two groups of tests matter here. In the first group, `aChangedVersionBringsTheNewEventDatabase` and `aFailedDownloadKeepsTheEventDatabase` both use `hostWithout` to serve a temporary copy of the sample Main folder, rewrite `DBVersions.xls` through `writeVersions`, and call `restart`. That helper builds a fresh provider and waits until `PREF_DB_ERROR` shows up again. The second group is the schedule test, `aScheduleSheetIsLoadedIntoTheInfoDatabase`. It passes a sheet URL in the `sortOrder` argument and checks that event 2 gains two rows with the right dates.

The failed-download test asserts only that eight events remain after the version changes to 1002 and `NebrEvent2.db` is missing. That is half of the contract. The other half is what the provider writes into the update-time table. The first test's comment says the row with `Event_Num` 00000 records the event database's version, and the changed-version test expects 1002 there after a good download. If the provider wrote 1002 before or regardless of the download, the next start would compare 1002 with 1002 and never try again. The phone would keep old events until the sheet changed a second time. The current assertions would not catch that, because they only count events.

I want two things here. First, the existing failed-download test should also say that the 1001 row is still there and no 1002 row exists. Second, a new test should carry the same situation one step further. After a failed start, the event file is served again, this time with an extra event. A second restart must pick it up and record 1002. That second step is what proves the failure left the update pending and did not silently drop it.

That new test needs to put a deleted file back into the served copy. `hostWithout` deletes files from the temp `Events/Main` folder after copying the sample folder. Calling `hostWithout` a second time inside one test would fail, because `tmp.newFolder("Events", "Main")` would try to create a folder that already exists. So I need a small helper that copies one named file from `stubs/filehost/Events/Main` back into the temp folder. The old file was deleted, so a plain copy would work, but the helper should not depend on that. `StandardCopyOption.REPLACE_EXISTING` makes it safe either way and needs one new import next to `java.nio.file.Files`. The helper returns the copied file so the test can change it right away.

The changed-version test already opens the served `NebrEvent2.db` with `SQLiteDatabase` and inserts event 9 inline. The retry test needs the same step, so I am moving those six lines into a helper that takes the database file, a number and a name. The changed-version test then calls that helper with the same path, number 9 and "Platte River Canoe Race". The comment explaining why event 9 proves a new download stays with the call. Its assertions stay exactly as they are, except that the 1002 update-time check goes through a second helper.

That second helper counts update-time rows for `Event_Num` 00000 at a given `Date_Time`. The same query now appears in the first test with 1001, in the changed-version test with 1002, and in both directions in the two failed-download tests. Writing out the selection and the two-element argument array four more times invites a typo in exactly the column that matters. The helper takes the provider returned by `restart` because the restart tests query that instance directly. The first test keeps its `cr` query, since it goes through the resolver against the provider `AppHost.startApp` brought up. I am not changing how that test reaches the provider.

Here is an example of the values. Today, in the failed-download test, the provider has version 1001 from the sample host. The sheet now says 1002, and `NebrEvent2.db` returns nothing. The test counts eight events and passes, whatever sits in the update-time table. With the new lines, the same run must also give one row for 1001 and zero rows for 1002. In the retry test, once the file is back with event 9 added, the next restart must give nine events, one row for `Number = 9`, and one update-time row for 1002. I am deliberately not asserting that the 1001 row disappears after success. The changed-version test has never claimed that, and the tests should not decide whether the provider updates the row or adds a new one.

One worry is the backup path that `firstStartTakesTheBackupWhenTheEventDatabaseFails` covers. `hostWithout("NebrEvent2.db")` removes only the main file, so the backup is probably still served. If the provider fell back to the backup during an update and recorded 1002, the new assertions would fail. I think that failure would be correct. A backup copy is not the database the new version describes. Treating it as current would block the real update just as surely as recording a version for a download that failed. The existing test's own wording, that the download fails and the earlier events remain, already matches this reading.

The schedule test has gaps of its own. It shows that one load brings two rows for event 2. It does not show that loading the same sheet again replaces those rows rather than adding to them. A user who opens the schedule twice would otherwise see every entry twice. So a new test loads `Info/2/Schedule.xls` twice. Both loads must return two rows, and a plain query afterward must still return two. If the provider appended rows, the second load would give four and the test would fail.

The opposite case is a sheet the host cannot serve. I am passing a path under `Info/2` that the sample host does not have. I do not want to pin down what that one query returns. A null cursor or an empty cursor would both be reasonable answers to a failed fetch, so I pass it through `count` only to close whatever comes back. What I do pin down is the result afterward. A plain query for event 2 must still be null, the same as before any load, and event 1's four schedule rows from the downloaded database must still be there.

That event 1 check also belongs in the existing schedule test. After event 2's sheet loads, event 1 should still have its four rows. A loader that cleared the whole schedule table before inserting, instead of only the rows for the event in the URI, would pass the current test and wipe out every other event's schedule. Both the event 1 and event 2 URIs come from `Uri.withAppendedPath` on `CONTENT_SCHEDULE_URI`, and that call now appears in several places. A small `scheduleUri` helper takes the event number as a string and builds the URI, which keeps the first test's check and the new schedule tests short. The first test's comment about appending the event number to the schedule URI is still accurate.

I considered parameterising the Info column in `writeVersions` and testing an Info version change. Nothing in these tests shows what the provider does when only that column changes, so a test there would be guessing at behaviour. I am leaving `writeVersions` writing 2001 under Info. I also considered calling `hostWithout` twice to restore the file. Apart from the folder collision, that would also start a second server and overwrite both host properties, and `restoreHost` would then stop only the server it was given.

Everything new that changes served files sits inside the same try/finally as the existing tests, so `restoreHost` still stops the temporary server and points `event.db.host` and `event.version.host` back at `AppHost.URL`. The schedule tests only read from the shared host and need no cleanup. No existing assertion is weakened. The failed-download test gains checks, the changed-version test keeps its three checks, with the version check through a helper, and the schedule test gains the event 1 check.

The header comment lists the cases the class covers, so I am updating it. It now says a failed download must not record the new version, that the database arrives on a later start once the file is back, and that loading a schedule sheet again replaces its rows while a missing sheet loads nothing. The comment on the helper that puts a file back also says it undoes what `hostWithout` left out, so the two read as a pair.

@@ -1,8 +1,10 @@
 /*
  * Checks how the event provider gets its databases from the local HTTP file host. The cases are
  * the first download, coping without the main event file, replacing the event database only when
- * the version sheet changes, keeping it when that download fails, and loading a schedule sheet on
- * request. Tests that change the served files copy the sample Main folder into a temp folder and
+ * the version sheet changes, keeping it when that download fails without recording the new
+ * version, fetching it on a later start once the file is back, and loading a schedule sheet on
+ * request, where loading it again replaces its rows and a missing sheet loads nothing. Tests that
+ * change the served files copy the sample Main folder into a temp folder and
  * serve it from a second host. They point both address properties at that host and restore them in
  * finally.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import jxl.Workbook;
@@ -59,6 +62,17 @@
 		return n;
 	}
 
+	/** The schedule rows of one event are reached by appending its number to the schedule URI. */
+	private Uri scheduleUri(String event) {
+		return Uri.withAppendedPath(EventDBProvider.CONTENT_SCHEDULE_URI, event);
+	}
+
+	/** Counts the update-time rows saying the event database has the given version. */
+	private int versionRows(EventDBProvider provider, String version) {
+		return count(provider.query(EventDBProvider.CONTENT_UPD_TIME_URI, null,
+				"Event_Num = ? AND Date_Time = ?", new String[] {"00000", version}, null));
+	}
+
 	@Test
 	public void firstStartDownloadsTheEventInfoAndUpdateTimeDatabases() throws Exception {
 		AppHost.startApp();
@@ -69,8 +83,7 @@
 		assertEquals(1, count(cr.query(EventDBProvider.CONTENT_UPD_TIME_URI, null,
 				"Event_Num = ? AND Date_Time = ?", new String[] {"00000", "1001"}, null)));
 		// Schedule rows for event 1 are reached by appending its number to the schedule URI.
-		assertEquals(4, count(cr.query(Uri.withAppendedPath(EventDBProvider.CONTENT_SCHEDULE_URI, "1"),
-				null, null, null, null)));
+		assertEquals(4, count(cr.query(scheduleUri("1"), null, null, null, null)));
 	}
 
 	/** Serves the sample Main folder, less the named files, from a second file host. */
@@ -97,6 +110,14 @@
 		server.stop(0);
 		System.setProperty("event.db.host", AppHost.URL);
 		System.setProperty("event.version.host", AppHost.URL);
+	}
+
+	/** Puts one sample file back into the served copy after hostWithout left it out. */
+	private File putBack(String name) throws Exception {
+		File copy = new File(tmp.getRoot(), "Events/Main/" + name);
+		Files.copy(new File("stubs/filehost/Events/Main", name).toPath(), copy.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return copy;
 	}
 
 	@Test
@@ -135,20 +156,24 @@
 		return provider;
 	}
 
+	/** Adds one event to a served copy of the event database. */
+	private void addEvent(File dbFile, int number, String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues event = new ContentValues();
+		event.put("Number", number);
+		event.put("Event", name);
+		db.insert("Events", null, event);
+		db.close();
+	}
+
 	@Test
 	public void aChangedVersionBringsTheNewEventDatabase() throws Exception {
 		AppHost.startApp();
 		HttpServer server = hostWithout();
 		try {
-			File newEvents = new File(tmp.getRoot(), "Events/Main/NebrEvent2.db");
 			// Event 9 exists only in the served copy, so finding it on the phone proves a new
 			// download.
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(newEvents.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-			ContentValues event = new ContentValues();
-			event.put("Number", 9);
-			event.put("Event", "Platte River Canoe Race");
-			db.insert("Events", null, event);
-			db.close();
+			addEvent(new File(tmp.getRoot(), "Events/Main/NebrEvent2.db"), 9, "Platte River Canoe Race");
 			String[] where = {"9"};
 
 			EventDBProvider provider = restart();
@@ -159,8 +184,7 @@
 			writeVersions(new File(tmp.getRoot(), "Events/Main/DBVersions.xls"), "1002");
 			provider = restart();
 			assertEquals(1, count(provider.query(EventDBProvider.CONTENT_EVENT_URI, null, "Number = ?", where, null)));
-			assertEquals(1, count(provider.query(EventDBProvider.CONTENT_UPD_TIME_URI, null,
-					"Event_Num = ? AND Date_Time = ?", new String[] {"00000", "1002"}, null)));
+			assertEquals(1, versionRows(provider, "1002"));
 		} finally {
 			restoreHost(server);
 		}
@@ -176,6 +200,33 @@
 			writeVersions(new File(tmp.getRoot(), "Events/Main/DBVersions.xls"), "1002");
 			EventDBProvider provider = restart();
 			assertEquals(8, count(provider.query(EventDBProvider.CONTENT_EVENT_URI, null, null, null, null)));
+			// The new version must not be recorded, or later starts would take the old database
+			// as current.
+			assertEquals(1, versionRows(provider, "1001"));
+			assertEquals(0, versionRows(provider, "1002"));
+		} finally {
+			restoreHost(server);
+		}
+	}
+
+	@Test
+	public void aFailedDownloadIsFetchedOnALaterStart() throws Exception {
+		AppHost.startApp();
+		HttpServer server = hostWithout("NebrEvent2.db");
+		try {
+			writeVersions(new File(tmp.getRoot(), "Events/Main/DBVersions.xls"), "1002");
+			EventDBProvider provider = restart();
+			assertEquals(8, count(provider.query(EventDBProvider.CONTENT_EVENT_URI, null, null, null, null)));
+			assertEquals(0, versionRows(provider, "1002"));
+
+			// The event file is served again with event 9 added, and the version sheet still says
+			// 1002, so the next start must finish the update it could not make before.
+			addEvent(putBack("NebrEvent2.db"), 9, "Platte River Canoe Race");
+			provider = restart();
+			assertEquals(9, count(provider.query(EventDBProvider.CONTENT_EVENT_URI, null, null, null, null)));
+			assertEquals(1, count(provider.query(EventDBProvider.CONTENT_EVENT_URI, null, "Number = ?",
+					new String[] {"9"}, null)));
+			assertEquals(1, versionRows(provider, "1002"));
 		} finally {
 			restoreHost(server);
 		}
@@ -184,12 +235,14 @@
 	@Test
 	public void aScheduleSheetIsLoadedIntoTheInfoDatabase() throws Exception {
 		AppHost.startApp();
-		Uri schedule = Uri.withAppendedPath(EventDBProvider.CONTENT_SCHEDULE_URI, "2");
+		Uri schedule = scheduleUri("2");
 		// No sheet has been loaded yet, so the schedule for event 2 gives a null cursor.
 		assertNull(cr.query(schedule, null, null, null, null));
 
 		// The sortOrder argument carries the sheet's URL here, and the query loads its two rows.
 		assertEquals(2, count(cr.query(schedule, null, null, null, AppHost.URL + "Info/2/Schedule.xls")));
+		// Loading event 2's sheet leaves the schedule of event 1 as it came with the database.
+		assertEquals(4, count(cr.query(scheduleUri("1"), null, null, null, null)));
 
 		Cursor c = cr.query(schedule, null, null, null, null);
 		assertEquals(2, c.getCount());
@@ -205,4 +258,26 @@
 		assertEquals(cal.getTimeInMillis(), c.getLong(c.getColumnIndex("End_Date")));
 		c.close();
 	}
+
+	@Test
+	public void reloadingAScheduleSheetReplacesItsRows() throws Exception {
+		AppHost.startApp();
+		Uri schedule = scheduleUri("2");
+		String sheet = AppHost.URL + "Info/2/Schedule.xls";
+		// Each load brings the sheet's two rows; a second load must not leave four behind.
+		assertEquals(2, count(cr.query(schedule, null, null, null, sheet)));
+		assertEquals(2, count(cr.query(schedule, null, null, null, sheet)));
+		assertEquals(2, count(cr.query(schedule, null, null, null, null)));
+	}
+
+	@Test
+	public void aMissingScheduleSheetLoadsNothing() throws Exception {
+		AppHost.startApp();
+		Uri schedule = scheduleUri("2");
+		// The host has no such sheet; whatever that query gives is only closed here.
+		count(cr.query(schedule, null, null, null, AppHost.URL + "Info/2/Missing.xls"));
+		// Event 2 still has no schedule, and event 1 keeps the four rows of the database.
+		assertNull(cr.query(schedule, null, null, null, null));
+		assertEquals(4, count(cr.query(scheduleUri("1"), null, null, null, null)));
+	}
 }
